NegotiationCoroutine can negotiate only one response at a time, so a caller holding both a relay and a direct response gets an error as soon as the chosen one fails. Please add negotiateFirst, which takes an ordered list of responses and returns the first channel that opens. If all of them fail with a ServiceException, throw the first failure and keep the others attached. An empty list throws ProtocolException. Cancellation must stop further attempts, and negotiate itself stays unchanged.

Today negotiate maps one response to one transport: a direct socket on port 17625 for FallbackMessage, or a pinned TLS handshake over a relay body for RelayNodeHolder. When that transport fails with a ServiceException, the catch block throws, either with the code remote_desktop_unavailable and the original as cause, or with the same exception unchanged. Nothing there tries a second route. A caller with two usable responses therefore has to write its own loop, and has to decide by itself which errors justify another attempt and which one to report.

I put the loop in a separate function, negotiateFirst, and leave negotiate alone. Making negotiate itself accept several responses would force a change on its existing callers, while a function on top of it reuses both the transport choice and the error translation. The order of the list is the caller's preference, so I do not sort by type. I also do not race the transports in parallel: two channels could then open at once, and the losing one would need cleaning up.

Only ServiceException moves the loop on, because that is the failure type negotiate already catches and translates. Any other exception passes straight through. In particular, an unsupported response in the list should still end the call with ProtocolException instead of being skipped silently, although that also drops any ServiceException recorded earlier. This relies on ProtocolException not being a subtype of ServiceException, which still has to be checked. It is also worth checking that ordinary connection failures arrive as ServiceException, since a bare IOException would end the attempt.

When every response fails, I throw the first failure, since it belongs to the route the caller preferred, and attach the later ones with addSuppressed. Throwable rejects suppressing itself, so I compare identities first in case a transport throws the same instance twice. With an empty list no failure is recorded, and ProtocolException is the natural result, because there is no response that can be negotiated. Cancellation needs its own step: a transport may fail with a ServiceException while the coroutine is being cancelled, and the loop would then open another connection for nobody. Calling ensureActive on coroutineContext before each attempt prevents that, and it needs one new import.

Take a list with a RelayNodeHolder followed by a FallbackMessage, where the relay handshake fails with a ServiceException. Calling negotiate with the relay response throws, and the direct response is never used. With negotiateFirst, the failure is recorded, the direct socket on port 17625 is tried, and its channel is returned if it opens. If the direct socket fails as well, the caller receives the relay's ServiceException with the socket's one in its suppressed list.

Tests should pin down that a successful first response leaves the second untouched, and that the order of the list is respected. They should also check which exception surfaces when both fail, that the other one is suppressed, and that an empty list throws ProtocolException. One more case should cancel the coroutine during the first attempt and confirm that no second attempt starts. The header comment counts two suspend helpers, so it has to say three and mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Holds two suspend helpers. handleResult runs handler.process on the IO dispatcher. Its callback
+ * Holds three suspend helpers. negotiateFirst calls negotiate for several responses in turn.
+ * handleResult runs handler.process on the IO dispatcher. Its callback
  * delivers the result to the activity using the caller's original coroutine context. negotiate
  * chooses a transport from the response type: a direct socket on port 17625 for FallbackMessage,
  * or a pinned TLS handshake over a relay body for RelayNodeHolder. Any other response throws
@@ -10,6 +11,7 @@
 import ai.brironex.MainActivity
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object NegotiationCoroutine {
@@ -52,4 +54,33 @@
             } else err
         }
     }
+    // Tries the responses in the given order and returns the first channel that opens. Only a
+    // ServiceException moves on to the next response. Any other exception ends the call at once.
+    suspend fun negotiateFirst(
+        client: RequestTcpClient,
+        requestId: String,
+        hello: ClientHello,
+        responses: List<ProtocolMessage>,
+    ): ByteChannel {
+        var failure: ServiceException? = null
+        for (response in responses) {
+            // A transport can fail because the caller was cancelled, so this is checked before
+            // another connection is opened.
+            coroutineContext.ensureActive()
+            try {
+                return negotiate(client, requestId, hello, response)
+            } catch (err: ServiceException) {
+                // The first failure belongs to the preferred response, so it is the one reported.
+                // Later failures are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = err
+                } else if (first !== err) {
+                    first.addSuppressed(err)
+                }
+            }
+        }
+        // Without any failure the list was empty, so there was no response to negotiate.
+        throw failure ?: ProtocolException()
+    }
 }
